The filtering mediator's bulk insert only looks at the class of the first object in the collection. If that object's class is allowed, the whole collection goes to the wrapped mediator, even when later objects belong to classes this Realm's schema excludes. Bulk inserts should check every object before anything is inserted. When several excluded classes are present, one error should name them all. An empty collection currently fails with a NoSuchElementException. It should be a harmless no-op. Single inserts and the existing single-class error text must stay exactly as they are.

This class wraps another mediator and limits it to a fixed set of model classes, held in allowedClasses. Every per-object and per-class entry point calls checkSchemaHasClass before delegating. That helper throws IllegalArgumentException with the text "<SimpleName> is not part of the schema for this Realm" when the class is absent. For the single-object methods b, i and k, and for c, h and l, the check covers everything the call is about, so the restriction holds.

The collection method j does not follow that pattern. It takes objects.iterator().next(), runs Util.b on its runtime class, checks that one class, and then passes the whole collection to wrappedMediator.j. The comment above that line says so openly: only the first element's class is checked. Every later element reaches the wrapped mediator unchecked, and that mediator knows about all of its classes, not just the allowed subset.

Here is a concrete case. Allowed classes are {A}. A bulk insert receives [a1, b1, a2], where B is one of the wrapped mediator's classes but not in allowedClasses. Today the check sees A, passes, and wrappedMediator.j gets all three objects. The B instance is written into a Realm whose schema was restricted to exclude it, or fails deeper inside with an error that says nothing about the restriction. If the same objects arrive in the order [b1, a1, a2], the call is rejected. Whether a call is accepted depends on element order, which is clearly not intended.

The empty case has a second problem. With an empty collection, iterator().next() throws NoSuchElementException before anything is delegated. Inserting nothing is a legitimate request, and the single-object methods have no comparable failure. A caller that builds a list conditionally and passes it straight through should not have to guard against emptiness just because of this class.

The fix is for j to validate every element before delegating, and to return early when the collection is empty. I considered reusing checkSchemaHasClass in a loop, calling it once per element. That is correct but has two weaknesses. It repeats the set lookup for every element of a large homogeneous batch. It also stops at the first bad class, so a caller with two excluded classes fixes one and then hits the other. A dedicated helper, checkSchemaHasClasses, can walk the collection once. It records each distinct class in a seenClasses set and collects the disallowed ones in a LinkedHashSet, which keeps the order in which they first appear, so the message is deterministic for a given input.

For the message, keeping the existing wording matters. Code and tests probably already match on "X is not part of the schema for this Realm". So when exactly one class is missing, the helper produces exactly that string. When several are missing, it joins their simple names with ", " and uses "are" instead of "is". A small static joinSimpleNames does the joining with a StringBuilder, which keeps the helper readable and avoids bringing in anything beyond java.util. The only new import is LinkedHashSet.

I want the order of operations in j to be strict: the empty check first, then full validation, then delegation. Validation must finish before wrappedMediator.j is called. Otherwise a bad element could be rejected after earlier elements were already written. The helper only reads the collection and throws, so when it fails nothing has been handed on.

For the empty collection, I return from j without calling the wrapped mediator at all. Delegating an empty collection would probably be harmless too. But not delegating avoids depending on how the wrapped implementation treats an empty iterator, and there is nothing to insert anyway. This is a behaviour change a caller can notice: the NoSuchElementException goes away. That is the intent, and the comment above j has to say so, since its current text describes the exception.

Some cases need thought. A collection holding only allowed classes is accepted exactly as before and passed through unchanged, in the same order and as the same collection object. A collection of a single object behaves like today in every respect, including the message when its class is excluded. Classes are compared after Util.b, exactly as the existing call in j does, so whatever that mapping does to runtime classes is applied the same way to every element. Null elements fail on getClass() as they did before for a null first element. I leave that alone, since it is not what this change is about.

Here are the two examples under the new code. Allowed {A}, objects [a1, b1, a2]: the helper sees A, then B, then skips A as already seen. The missing set is {B}, and j throws IllegalArgumentException with "B is not part of the schema for this Realm" before delegating, where today everything is delegated. Allowed {A}, objects [b1, c1]: today the message is "B is not part of the schema for this Realm". After the change it is "B, C are not part of the schema for this Realm". An empty list today throws NoSuchElementException, and after the change it returns quietly.

Other places need updating to keep the comments true. The file's header comment says each per-class method checks "the class involved". It needs a sentence stating that j checks the class of every element and treats an empty collection as a no-op. The comment in j about checking only the first element and throwing NoSuchElementException becomes false and is replaced. The new helper gets its own Javadoc explaining the single-versus-multiple message rule, so nobody later "simplifies" it into a format that breaks the existing text.

I am not touching the other entry points. b, i and k take single objects and already check the object they receive. Objects reachable through references or the cache maps are the wrapped mediator's business and outside the scope here. d, f and m have nothing to do with bulk inserts.

Tests should pin down several things. A mixed collection whose first element is allowed but a later one is not must be rejected, and the wrapped mediator's j must not be invoked. A collection with two distinct excluded classes must produce one message naming both, in first-appearance order. A single excluded class must produce exactly the old message. An empty collection must neither throw nor reach the wrapped mediator. A fully allowed collection must be delegated as the same instance. A large batch of one class is also worth covering, so the one-lookup-per-distinct-class path is exercised.

Overall this closes a real hole in what the class exists to enforce, and nothing that callers correctly do today stops working. The only visible differences are for inputs that were wrongly accepted, inputs with multiple bad classes, and the empty case that used to crash.

@@ -3,7 +3,8 @@
  * requested classes that the wrapped mediator also reports from f(), and stores them as an
  * unmodifiable set. Each per-class method first checks the class involved against that set and
  * throws IllegalArgumentException if it is absent. Otherwise it forwards its arguments unchanged
- * to the wrapped mediator. d() and f() report only the allowed subset.
+ * to the wrapped mediator. The collection method j() checks the class of every element before
+ * delegating and does nothing for an empty collection. d() and f() report only the allowed subset.
  */
 package io.realm.internal.s;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,30 @@
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
+    }
+
+    /**
+     * Checks the class of every object in the collection against the allowed set before any of
+     * them is handed on. Each distinct class is looked up once, in the order it first appears.
+     * A single disallowed class is reported with the same message that checkSchemaHasClass gives;
+     * several disallowed classes are named together in one message.
+     */
+    private void checkSchemaHasClasses(Collection<? extends b0> objects) {
+        Set<Class<? extends b0>> seenClasses = new HashSet<Class<? extends b0>>();
+        Set<Class<? extends b0>> missingClasses = new LinkedHashSet<Class<? extends b0>>();
+        for (b0 object : objects) {
+            Class<? extends b0> clazz = Util.b(object.getClass());
+            if (seenClasses.add(clazz) && !allowedClasses.contains(clazz)) {
+                missingClasses.add(clazz);
+            }
+        }
+
+        if (missingClasses.isEmpty()) {
+            return;
+        }
+        String names = joinSimpleNames(missingClasses);
+        String verb = missingClasses.size() == 1 ? " is" : " are";
+        throw new IllegalArgumentException(names + verb + " not part of the schema for this Realm");
     }
 
     @Override
@@ -121,9 +147,13 @@
     @Override
     public void j(v realm,
                                                        Collection<? extends b0> objects) {
-        // Only the first element's class is checked. An empty collection makes iterator().next()
-        // throw NoSuchElementException before anything is delegated.
-        checkSchemaHasClass(Util.b(objects.iterator().next().getClass()));
+        // An empty collection has nothing to insert, so it returns without delegating.
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Every element's class is checked before anything is delegated, so a disallowed object
+        // anywhere in the collection rejects the whole call.
+        checkSchemaHasClasses(objects);
         wrappedMediator.j(realm, objects);
     }
 
@@ -150,4 +180,15 @@
         // mediator's answer.
         return wrappedMediator == null ? true : wrappedMediator.m();
     }
+
+    private static String joinSimpleNames(Collection<Class<? extends b0>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends b0> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(clazz.getSimpleName());
+        }
+        return builder.toString();
+    }
 }
